The check-in screen shows two key/value lines, k-12 and k-16, but their values can only be read. Anyone who needs one elsewhere has to retype it, which is slow and error-prone.

Let a user tap anywhere on such a line to put its value, without the key, on the clipboard. The line copied last should end with a small "copied" mark, and copying the other line should move the mark there. The mark should survive a rotation. Until something is tapped, both lines should look exactly as they do today.

The screen is a column of literal text, bars and boxes, and its header comment says outright that the layout has no state and no input handling. For most of the content that is fine, because labels and bars are only there to be looked at. The two key/value lines are different: a value such as v-12-Checkin is the kind of string someone wants to carry into another place.

Today each of those lines is a plain Row with two BasicText children at 12sp and an 8dp Spacer between them. The Row's modifier is only fillMaxWidth, so a tap on it does nothing, and neither text has a modifier of its own. Nothing around either Row makes the text selectable, so the user has no way to get the value out other than reading it and typing it again.

The first alternative I consider is making the text selectable with a SelectionContainer. It would be a small addition, but it gives a long press and drag handles on 12sp text, and the user would have to take care not to pick up the key along with the value. A single tap that always takes exactly the value suits a short, fixed string better, so I go with a clickable line.

The whole line should react, not just the glyphs of the value. With fillMaxWidth placed before clickable, the tappable area spans the full width of the column, including the empty space to the right of the text. The line stays as short as its 12sp text, and I don't want to pad it taller because that would shift everything below it. Compose probably extends the touch area of small clickable elements anyway, and the blocks on either side of these lines take no taps that could compete.

A copy that gives no sign of having happened invites repeated tapping, so the line needs to answer. A toast is the obvious choice, but recent Android versions show their own confirmation when the clipboard changes, and two messages for one tap would be noise. A mark inside the line avoids that, needs no timing, and also tells the user later which of the two values was taken.

The mark raises the question of where its state lives. If each line kept its own flag, tapping k-12 and then k-16 would leave both marked, although the clipboard holds only the second value. The clipboard is a single slot, so a single copiedKey held in onUiContent is the right shape: at most one key matches it, and moving the mark needs no extra code to clear the old one.

I hold that key with rememberSaveable, not plain remember. A rotation normally recreates the screen while the clipboard keeps its content, so losing the mark at that point would make it disagree with what the user can still paste. The value is a nullable String, which can be saved without a custom saver, and its null start means that nothing is marked when the screen first opens.

Both lines are structurally identical, differing only in two texts and two colours. Adding a click modifier, a conditional mark and a second Spacer to each copy would double code that has to stay in step, so a private composable, CopyableValueRow, takes the key, the value, their colours, the last copied key and a callback. It sits at file level, beside the class, so the class still does nothing but override its two hooks.

The clipboard write itself stays in onUiContent, in one copyValue function that sets the text and then records the key. Keeping the two together means the mark is never set without the write having been requested. I use LocalClipboardManager with an AnnotatedString because it comes with the Compose UI library already in use here and needs no Context. Newer Compose releases steer towards a suspending clipboard API, so whether this one raises a deprecation warning with the project's version still has to be checked.

Take a first tap on the k-12 line. Under the present code nothing happens: the clipboard keeps whatever it had, and the line still reads k-12 followed by v-12-Checkin. With the new behaviour the clipboard holds exactly v-12-Checkin, copiedKey becomes k-12, and the line reads k-12, v-12-Checkin, copied. The k-16 line does not change, because its key does not equal the stored one.

If the user then taps k-16, the clipboard holds v-16-Checkin and copiedKey becomes k-16, so the mark leaves the first line and appears on the second. Tapping the same line twice writes the same text again and leaves the mark where it is. The mark is 12sp like its neighbours and sits after another 8dp gap, so a line should not change height when it appears, and nothing below should jump.

There are limits I accept. If another app replaces the clipboard content, the mark still points at the last line copied from this screen, so it records the last copy made here and not the live clipboard. Watching the clipboard to correct that would be far too much for this need. The comparison also relies on keys being distinct, which k-12 and k-16 are; two lines sharing a key would both be marked.

Some comments need to follow. The header's claim of no state and no input handling stops being true, so it has to describe the tappable lines and the remembered key. The comment on the k-12 line explains the text size and gap, which now belong to the shared composable. The comment above block-15 refers to its twin as the one at 183, and a number like that goes wrong as soon as lines above it move, so it should name block-13 instead. For screen readers, the click carries the label "copy value", so the action is described as more than a bare tap.

A Compose UI test should open the screen and assert that no "copied" text exists, then click the k-12 line and check that the clipboard text equals v-12-Checkin with no key in it and that exactly one mark is shown. Clicking k-16 should change the clipboard to v-16-Checkin and still leave exactly one mark, now on that line. A state restoration check should confirm that the mark is still on the same line afterwards. The single-mark assertion matters most, because it is what separate per-line flags would break.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed, scrollable Compose screen of text labels, colored divider bars, bordered boxes
- * and one badge, all built from literal strings, colors and sizes, with no state, input handling
- * or data binding in the layout itself. Separately, initData passes three freshly built fragment
+ * and one badge, all built from literal strings, colors and sizes, with no data binding in the
+ * layout itself. The key/value rows are the only tappable part: a tap copies the row's value to
+ * the clipboard, and the screen remembers the key of the row copied last so it can be marked.
+ * Separately, initData passes three freshly built fragment
  * objects to sdBindFragments and seven freshly built bean objects to sdBindBeans, both inherited
  * helpers. The layout never reads those objects, so the two overrides are independent of each
  * other. When each override runs is decided by BaseSdComposeAct rather than by this class.
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +27,15 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +60,14 @@
     // region override
     @Composable
     override fun onUiContent() {
+        // The clipboard holds one value at a time, so a single key is enough to tell which
+        // key/value row was copied last. It is saveable because the clipboard outlives a rotation.
+        var copiedKey by rememberSaveable { mutableStateOf<String?>(null) }
+        val clipboard = LocalClipboardManager.current
+        val copyValue: (String, String) -> Unit = { key, value ->
+            clipboard.setText(AnnotatedString(value))
+            copiedKey = key
+        }
         // Modifier order matters here: verticalScroll comes before padding, so the 16dp inset sits
         // inside the scrolling area and moves with the content instead of staying fixed at the
         // edges. The scroll is needed because the fixed-height blocks alone add up to
@@ -204,25 +221,16 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(10.dp).background(Color(0xFFC16B1B)),
                 )
-            // This is a key/value pair: both parts use 12sp and are separated by a narrower 8dp
-            // gap than the 12dp used in the three-label rows.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-12",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFFB6B159),
-                        ),
-                    )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-12-Checkin",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFF745997),
-                        ),
-                    )
-            }
+            // This is a key/value pair whose value is copied when the row is tapped; the text size
+            // and the gap are set in CopyableValueRow.
+            CopyableValueRow(
+                key = "k-12",
+                value = "v-12-Checkin",
+                keyColor = Color(0xFFB6B159),
+                valueColor = Color(0xFF745997),
+                copiedKey = copiedKey,
+                onCopy = copyValue,
+            )
             // Unlike the card above, this bordered box has no padding, and its label is centered
             // within the full 48dp height.
             Box(
@@ -264,7 +272,7 @@
                         ),
                     )
             }
-            // This block matches the one at 183 except that it is 40dp high instead of 48dp.
+            // This block matches block-13 above except that it is 40dp high instead of 48dp.
             Box(
                 modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFCD5D9B)),
                 contentAlignment = Alignment.Center,
@@ -279,23 +287,14 @@
             }
             // The last key/value row ends the scrollable column; nothing follows it, so the bottom
             // inset comes only from the 16dp padding.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(
-                    text = "k-16",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFF745769),
-                        ),
-                    )
-                Spacer(modifier = Modifier.width(8.dp))
-                BasicText(
-                    text = "v-16-Checkin",
-                        style = TextStyle(
-                            fontSize = 12.sp,
-                            color = Color(0xFF7ECF26),
-                        ),
-                    )
-            }
+            CopyableValueRow(
+                key = "k-16",
+                value = "v-16-Checkin",
+                keyColor = Color(0xFF745769),
+                valueColor = Color(0xFF7ECF26),
+                copiedKey = copiedKey,
+                onCopy = copyValue,
+            )
         }
     }
 
@@ -328,3 +327,34 @@
     // endregion override
 
 }
+
+/**
+ * One key/value row. Tapping anywhere on it passes the pair to onCopy, and the row whose key
+ * equals copiedKey ends with a "copied" mark.
+ */
+@Composable
+private fun CopyableValueRow(
+    key: String,
+    value: String,
+    keyColor: Color,
+    valueColor: Color,
+    copiedKey: String?,
+    onCopy: (String, String) -> Unit,
+) {
+    // fillMaxWidth comes before clickable, so the empty space after the text reacts to taps too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "copy value") { onCopy(key, value) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // All parts use 12sp, with a narrower gap than the 12dp used in the three-label rows.
+        BasicText(text = key, style = TextStyle(fontSize = 12.sp, color = keyColor))
+        Spacer(modifier = Modifier.width(8.dp))
+        BasicText(text = value, style = TextStyle(fontSize = 12.sp, color = valueColor))
+        if (copiedKey == key) {
+            Spacer(modifier = Modifier.width(8.dp))
+            BasicText(text = "copied", style = TextStyle(fontSize = 12.sp, color = keyColor))
+        }
+    }
+}
